Publish dates are not read the same way everywhere. A job whose date has no milliseconds or no time part cannot be parsed by the recency check, which then calls it recent however old it is. The same value can also leave the relative time or the dd-MM-yyyy text blank.

A UTC timestamp without milliseconds should work for both recency and relative time, and a plain day for recency and every date display. Unreadable or missing dates must not count as recent, and a missing notification time should give empty text instead of an exception. Displayed days should not depend on re-reading a printed date. Other results stay as they are.

The recency answer is the part that is actually wrong today, so I start there. `daysBetween` takes two strings, parses both with a single pattern that demands milliseconds and a literal Z, and starts from `diff = 0`. Any exception is caught and printed, and the zero is returned. `isJobPostedRecently` then asks whether the count is at most 3, and zero is. A failure to read a date therefore looks exactly like a job posted today.

An example shows it. Take a start of `2021-03-01T08:00:00Z` and an end of `2021-03-20T08:00:00.000Z`. The first string has no fraction, so the parser meets a Z where it expects a dot and throws. The count stays 0 and the method returns true for a job that is nineteen days old. With the new lines the first pattern fails, the one without milliseconds matches, the gap is 19 days, and the answer is false.

The other methods disagree about what a date may look like. `getLocalisedDate` reads only `yyyy-MM-dd` and is happy with anything after it, the dd-MM-yyyy method insists on a time with milliseconds, and `getNotificationTime` wants milliseconds and a Z. Callers pass a job's publish date to the recency check and to both display methods, and the academy row hands its model's publish date to `getNotificationTime`. One shape can therefore give a good date on one screen and a blank on another.

What I want is one small routine that tries a list of patterns in order and returns either a `Date` or null. Null matters here because it cannot be mistaken for a day count. `parseFirst` does this, with the zone and the patterns passed in, since an instant has to be read as UTC while a displayed day belongs in the device zone.

The smaller alternative is to start `diff` at a huge number so that a failure reads as old. That mends the false positive but hides the failure inside the same kind of value that carries real counts, and it still rejects the shapes the app can display perfectly well. I prefer to let `daysBetween` take two `Date` objects and do arithmetic only, and have `isJobPostedRecently` decide what an unreadable side means.

Pattern order is important because `DateFormat.parse` accepts a matching prefix. If the plain day came first, every full timestamp would match it and lose its time. So the recency check tries milliseconds first, then whole seconds, then the day. A string with an offset such as `+03:00` falls through to the day pattern and counts from midnight UTC, which is coarse but good enough for a check made in whole days.

For `getNotificationTime` I deliberately leave the day pattern out. Its output has a resolution of one minute, and turning a bare day into midnight UTC would produce a span in hours that nobody recorded. A plain day keeps giving an empty string there, while `2021-03-01T08:00:00Z`, which is empty today, gives a relative span. A null argument currently escapes as an exception, because only `ParseException` is caught around the parse; with the shared routine it gives empty text too.

The zone in the old `daysBetween` is GMT+5:30, applied to both strings. Since only the difference is used and the offset is fixed, it cancels out, so reading both sides as GMT gives the same count for every pair that parses today. It does matter that the two sides share a zone now that a plain day may be compared with a timestamp, and GMT agrees with the Z those timestamps carry.

A plain day behaves sensibly at the boundary. With a start of `2021-03-01` and an end of `2021-03-04T23:00:00.000Z`, today's answer is true only because the parse fails. Under the new lines the gap is 3 days and 23 hours, which truncates to 3, so it is true for the right reason. Move the end to `2021-03-05T00:00:00.000Z` and the count is 4: false, where the present code still says true.

The two localised display methods have a different awkwardness. Each parses the day, prints the result with `Date.toString`, and parses that text again with a pattern that includes the zone name. The second `Date` should be the same instant as the first, so the detour gains nothing, and it can only lose: if the zone name in the printed text is not understood, the result is blank even though the day was read. Dropping it leaves one parse in the default zone and one format in the default zone, so the displayed day cannot move.

I keep the language formatter in both methods and still build it before parsing, so the language handling stays as it is. The check for a null date, the debug log of the formatted text and the empty fallback can also stay. The parse remains lenient, because strict parsing could reject a local midnight that a clock change skips.

The dd-MM-yyyy method needs only its input pattern loosened to the day. For `2021-03-01T23:30:00.000Z` it reads the leading day instead of a local 23:30, and both routes end on 1 March. For `2021-03-01` it returns an empty string today and the first of March afterwards. A string with a good day and a broken time also starts to display, which is what `getLocalisedDate` already does. Its output formatter keeps the device's default locale; changing that is a separate question.

Callers will notice that jobs with unreadable dates no longer pass as recent. The job filter uses the answer to decide what to keep, and the map screen tests it as well, so such jobs drop out of the recent group. If the reference timestamp itself is unreadable, nothing counts as recent, where today everything does. I think that is the honest reading, but how those screens look with no recent jobs should still be checked. An end earlier than the start keeps returning true, since slight clock differences should not hide a new job.

Tests should pin the recency method first: both timestamp shapes, a plain day on either side of the four-day line, an end before the start, and null or nonsense on each side giving false. For display, the two localised methods should be run under several default zones and give the same day each time, and the dd-MM-yyyy method should accept a bare day. The relative time needs a case without milliseconds, plus null and a plain day, both giving empty text. Failures are still printed, but only the last one once every pattern has failed, so an ordinary timestamp without milliseconds does not fill the log.

@@ -2,8 +2,8 @@
  * Converts server timestamp and date strings into display text and simple age checks, building new
  * SimpleDateFormat instances on every call. daysBetween feeds isJobPostedRecently, localeFor picks
  * the output language for the two yyyy-MM-dd formatters, and getNotificationTime turns a UTC
- * timestamp into text relative to now. Parse failures are caught and printed, so callers get an
- * empty string or a zero day count rather than an exception.
+ * timestamp into text relative to now. parseFirst tries the accepted input patterns in turn. Parse
+ * failures are caught and printed, so callers get an empty string or false, not an exception.
  */
 package com.evbetra.utils;
 
@@ -17,52 +17,28 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+    private static final String TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY = "yyyy-MM-dd";
+
     /**
-     * Counts whole days from start to end. Both strings are parsed with the same pattern and zone,
-     * and the millisecond gap is divided by 86,400,000 and truncated. A gap of 3.9 days gives 3,
-     * and an end before start gives a negative count. If either string fails to parse, diff stays
-     * 0.
+     * Counts whole days from start to end. The millisecond gap is divided by 86,400,000 and
+     * truncated. A gap of 3.9 days gives 3, and an end a day or more before start gives a negative
+     * count.
      */
-    private static long daysBetween(String start, String end) {
-        long diff = 0;
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-            Date date = simpleDateFormat.parse(start);
-            Date endDate = simpleDateFormat.parse(end);
-            diff = endDate.getTime() - date.getTime();
-            diff = diff / (1000 * 60 * 60 * 24);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
+    private static long daysBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return diff / (1000 * 60 * 60 * 24);
     }
 
     /**
-     * Reformats a yyyy-MM-dd string as "MMM dd, yyyy" in English or Arabic. The parsed Date is
-     * printed with Date.toString and read back with the English pattern in direct before the final
-     * formatting. A failure at any step returns an empty string.
+     * Reformats the leading yyyy-MM-dd of a string as "MMM dd, yyyy" in English or Arabic. The day
+     * is read and written in the device zone, so it never shifts, and any text after it is ignored.
+     * An unreadable day returns an empty string.
      */
     public static String getLocalisedDate(String strDate, String locale) {
-        Date dt = null;
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat direct = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
         SimpleDateFormat languageFormat = new SimpleDateFormat("MMM dd, yyyy", localeFor(locale));
-        try {
-            dt = source.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Date date = null;
-        if (dt != null) {
-            try {
-                date = direct.parse(dt.toString());
-            } catch (ParseException e) {
-                Log.d("deneme", e.getMessage());
-            }
-        }
+        Date date = parseFirst(strDate, TimeZone.getDefault(), DAY);
         if (date != null) {
             Log.d("deneme", languageFormat.format(date));
             return languageFormat.format(date);
@@ -72,15 +48,15 @@
     }
 
     /**
-     * Parses a local timestamp with milliseconds and returns it as dd-MM-yyyy. DateFormat.parse
-     * does not need the whole string, so any trailing text after the milliseconds, such as a Z, is
-     * ignored. Null, empty or unparseable input returns an empty string.
+     * Returns the leading yyyy-MM-dd of a string as dd-MM-yyyy. DateFormat.parse does not need the
+     * whole string, so any trailing text after the day, such as a time and a Z, is ignored. Null,
+     * empty or unparseable input returns an empty string.
      */
     public static String getLocalisedDateInYYYY(String strDate, String locale) {
         try {
             if (strDate != null && !strDate.isEmpty()) {
                 try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+                    SimpleDateFormat formatter = new SimpleDateFormat(DAY, Locale.ENGLISH);
                     SimpleDateFormat languageFormat = new SimpleDateFormat("dd-MM-yyyy");
                     java.util.Date myDate = formatter.parse(strDate);
                     return languageFormat.format(myDate);
@@ -95,28 +71,12 @@
     }
 
     /**
-     * Uses the same parse and toString round trip as getLocalisedDate, but the output is numeric
-     * dd/MM/yyyy in the chosen locale.
+     * Reads the day in the same way as getLocalisedDate, but the output is numeric dd/MM/yyyy in
+     * the chosen locale.
      */
     public static String getLocalisedDateNoFormate(String strDate, String locale) {
-        Date dt = null;
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat direct = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH);
         SimpleDateFormat languageFormat = new SimpleDateFormat("dd/MM/yyyy", localeFor(locale));
-        try {
-            dt = source.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Date date = null;
-        if (dt != null) {
-            try {
-                date = direct.parse(dt.toString());
-            } catch (ParseException e) {
-                Log.d("deneme", e.getMessage());
-            }
-        }
+        Date date = parseFirst(strDate, TimeZone.getDefault(), DAY);
         if (date != null) {
             Log.d("deneme", languageFormat.format(date));
             return languageFormat.format(date);
@@ -127,35 +87,33 @@
 
     /**
      * Returns true when the span is at most 3 whole days. Because daysBetween truncates, any gap
-     * under 4 days qualifies. An end earlier than start also qualifies, and so does unparseable
-     * input, since both yield a count of 0 or less.
+     * under 4 days qualifies. An end earlier than start also qualifies, but unreadable input on
+     * either side does not. Both sides may be UTC timestamps, with or without milliseconds, or
+     * plain days, which count from midnight UTC.
      */
     public static boolean isJobPostedRecently(String start, String end) {
-        if (daysBetween(start, end) <= 3)
-            return true;
-        return false;
+        TimeZone utc = TimeZone.getTimeZone("GMT");
+        Date posted = parseFirst(start, utc, TIMESTAMP, TIMESTAMP_NO_MILLIS, DAY);
+        Date reference = parseFirst(end, utc, TIMESTAMP, TIMESTAMP_NO_MILLIS, DAY);
+        return posted != null && reference != null && daysBetween(posted, reference) <= 3;
     }
 
     /**
      * Parses a UTC timestamp ending in a literal Z and returns a span relative to the current
      * time. The resolution is one minute, so spans shorter than a minute are not reported in
-     * seconds. Returns an empty string on a ParseException.
+     * seconds. Milliseconds are optional in the input. A plain day is too coarse for this and, like
+     * missing or unreadable input, returns an empty string.
      */
     public static String getNotificationTime(String strDate) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        java.util.Date myDate = null;
+        Date myDate = parseFirst(strDate, TimeZone.getTimeZone("GMT"), TIMESTAMP, TIMESTAMP_NO_MILLIS);
         String relativeTime = "";
-        try {
-            myDate = formatter.parse(strDate);
+        if (myDate != null) {
             long time = myDate.getTime();
             Calendar now = Calendar.getInstance();
             long currentTime = now.getTimeInMillis();
             relativeTime = android.text.format.DateUtils.getRelativeTimeSpanString(time, currentTime,
                     1 * android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
         return relativeTime;
     }
@@ -170,4 +128,26 @@
         }
         return new Locale("en");
     }
+
+    /**
+     * Tries the patterns in order and returns the first match, or null when none fits. Text after
+     * a match is ignored, so the more detailed patterns have to come first. Only the last failure
+     * is printed, and only when every pattern has failed.
+     */
+    private static Date parseFirst(String text, TimeZone zone, String... patterns) {
+        Exception failure = null;
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setTimeZone(zone);
+                return format.parse(text);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
